Refreshing an anchor's task progress can wipe what is already on screen. When a reload of the game or party task throws, observers get null. When only one week's response is unsuccessful, that week's bet task becomes null, although an earlier load delivered it. A short network problem therefore looks the same as having no progress.

Callers should be able to ask, for each load, that a failed refresh leaves the previously published progress in place. Observers must still be notified when such a load ends, and a successful response must always win. Existing calls must behave as they do today.

Both load functions treat every call as if nothing had been loaded before. In getGameTask, the onFailure branch sets anchorTask.value to null whenever something throws. The success path builds a new SouthAsiaAnchorTask in which a week whose response fails isSuccess() gets null. In getPartyTask, an unsuccessful response and a thrown error both set partyTask.value to null. None of these assignments looks at what the LiveData already holds, so a refresh can destroy good data that an earlier load delivered.

For a first load this is right, because there is nothing else to show. For a refresh it is a poor fit: the progress published a moment ago is still the best information available, and null tells the observer to drop it. The caller knows which of the two situations it is in, whereas the view model does not, so I want the choice to be made per call. I add a keepLast parameter to both functions, with false as the default, and every present call keeps its current result.

The alternative is to let observers ignore null. That does not work well for anchorTask, because a single failed week arrives as a null field inside a non-null object. Each observer would have to remember the previous object and merge the fields itself. It also could not tell a failed week from a week whose successful response simply has no partyGameBetTask, since both give null today. Only the view model still has the response in hand when that distinction matters.

That distinction shapes the new code. I keep the result of takeIf { it.isSuccess() } in a local value and test it for null before reading data. If the response is successful, its task is published even when that task is null, because the server has answered. Only an unsuccessful response falls back to the held task. Chaining an elvis operator onto the present expression would be shorter, but it would also bring back an old task after a successful response that has none.

Take an anchorTask that holds gameTask A and lastWeekTask B. A refresh returns C for the current week, and the response for the previous week is not successful. The present lines publish C and null. With keepLast set, the new lines publish C and B, and without it they still publish C and null. If one of the two requests throws instead, the present lines publish null, while keepLast publishes A and B again. In that case a good answer from the other request is not used, as is already true today, because awaitAll rethrows before either value is read.

On failure I assign the held value again instead of skipping the assignment. Setting value on a LiveData notifies active observers even if the object is the same one, so a screen that ends a loading indicator in its observer still sees the load finish. If nothing has been published yet, the held value is null, and a failing first load with keepLast gives null exactly as it does now. The same holds when an earlier load without keepLast has already cleared the value.

The held value has to be read after the responses arrive, not when the function starts. Two loads can overlap, and an early snapshot would let the slower, failing one put back a task that the faster one has just replaced. viewModelScope runs on the main dispatcher by default, and there is no suspension point between reading anchorTask.value and setting it, so the read and the write cannot interleave with another load.

One limit remains, and I accept it. The fallback works per week slot and does not know when a week turns over. If the current week's request fails just after the turn, the gameTask slot still holds the week that has ended until the next successful load. Keeping both slots from one load would not avoid this, and a previous-week request that fails repeatedly would then freeze the current progress, which is worse. Since the behaviour is opt-in, a caller that cares about the turn can leave the default.

Compatibility is mostly a matter of the signatures. GamePageProvider builds SouthAsiaAnchorTask(null, null), so I leave the data class alone and put the option on the functions only. I also mark both functions with @JvmOverloads, so that the versions without parameters still exist for any Java caller. The comments that promise null for every thrown error need to change too, because they would be wrong once keepLast is set.

Tests should pin down the default first: a thrown error gives null, and one unsuccessful week gives a null field next to the other week's task. With keepLast they should cover the mixed case above, a thrown error after a good load, a failing first load, and a successful response without a task, which must clear the held one. The party task needs the same cases for its single response. A last check should count observer notifications, so that a failed refresh is seen to notify once.

@@ -2,7 +2,9 @@
  * Loads an anchor's task progress for the party screen and publishes it to observers through two
  * LiveData fields. getGameTask fetches this week's and last week's bet task at the same time and
  * combines them into one SouthAsiaAnchorTask. getPartyTask fetches the party task, picking the
- * task type by region. Both run in viewModelScope, and any thrown error posts null.
+ * task type by region. Both run in viewModelScope. By default any thrown error posts null; with
+ * keepLast, a failed load posts the value that is already held, so a failed refresh does not wipe
+ * the progress on screen.
  */
 package com.fensara.live.biz.live.party
 
@@ -23,16 +25,27 @@
 
 class SouthAsiaAnchorTaskVM : ViewModel() {
 
+    /**
+     * Null means the load failed or the response held no party task. With keepLast, a failed load
+     * posts the held value instead.
+     */
     val partyTask = MutableLiveData<PartyTaskInfo>()
     /**
      * Null means the whole load failed. A non-null value can still hold null fields when one
-     * week's response was not successful.
+     * week's response was not successful or held no bet task. With keepLast, a failed load or week
+     * falls back to the held value instead.
      */
     val anchorTask = MutableLiveData<SouthAsiaAnchorTask?>()
 
     var loaded = false
 
-    fun getGameTask() {
+    /**
+     * @param keepLast when true, a week whose response is not successful keeps the task held in
+     * [anchorTask], and a thrown error posts the held value again. A successful response always
+     * replaces the held task, even when it has none.
+     */
+    @JvmOverloads
+    fun getGameTask(keepLast: Boolean = false) {
         viewModelScope.launch {
             runCatching {
                 // Current and previous week's bet task are requested in parallel
@@ -49,37 +62,51 @@
                     )
                 }
 
-                // If either request throws, awaitAll rethrows the error here and runCatching posts
-                // null. Otherwise the two awaits below only read results that are already
+                // If either request throws, awaitAll rethrows the error here and onFailure posts
+                // the fallback. Otherwise the two awaits below only read results that are already
                 // finished.
                 awaitAll(weekTask, lastWeekTask)
 
                 val weekTaskValue = weekTask.await()
                 val lastWeekTaskValue = lastWeekTask.await()
 
+                val weekResp = weekTaskValue.takeIf { it.isSuccess() }
+                val lastWeekResp = lastWeekTaskValue.takeIf { it.isSuccess() }
+                // Read only now, so that an overlapping load which finished first is not undone
+                val last = anchorTask.value.takeIf { keepLast }
+
                 anchorTask.value = SouthAsiaAnchorTask(
-                    gameTask = weekTaskValue.takeIf { it.isSuccess() }?.data?.partyGameBetTask,
-                    lastWeekTask = lastWeekTaskValue.takeIf { it.isSuccess() }?.data?.partyGameBetTask
+                    gameTask = if (weekResp != null) weekResp.data?.partyGameBetTask else last?.gameTask,
+                    lastWeekTask = if (lastWeekResp != null) lastWeekResp.data?.partyGameBetTask else last?.lastWeekTask
                 )
             }.onFailure {
-                anchorTask.value = null
+                // The held value is posted again, so that observers still see this load end
+                anchorTask.value = anchorTask.value.takeIf { keepLast }
             }
         }
     }
 
-    fun getPartyTask() {
+    /**
+     * @param keepLast when true, a failed load posts the value held in [partyTask] again. A
+     * successful response always replaces it, even when it has no party task.
+     */
+    @JvmOverloads
+    fun getPartyTask(keepLast: Boolean = false) {
         viewModelScope.launch {
             runCatching {
                 // Middle East areas request "MiddlePartyTaskV2"; every other area requests
                 // "PartyTask".
                 val typeV2 = if (AreaLockedManager.isMidEastFeature()) "MiddlePartyTaskV2" else "PartyTask"
                 val resp = LiveApiService.getTaskInfo(typeV2, null)
-                // A response that is not successful posts null, the same as a thrown error.
-                partyTask.value = resp.takeIf {
-                    it.isSuccess()
-                }?.data?.partyTaskInfo
+                val partyResp = resp.takeIf { it.isSuccess() }
+                // A response that is not successful posts the same fallback as a thrown error.
+                partyTask.value = if (partyResp != null) {
+                    partyResp.data?.partyTaskInfo
+                } else {
+                    partyTask.value.takeIf { keepLast }
+                }
             }.onFailure {
-                partyTask.value = null
+                partyTask.value = partyTask.value.takeIf { keepLast }
             }
         }
     }
